The naming order tests only ever check the price for a single choice: Mo, 紫气东来 and 7 days giving ￥105. Nothing checks that changing the days or the effect afterwards prices the order again, or that the order sent carries the last choice instead of the first. Nothing checks that picking a member other than Mo sends that member's ID. The member, effect and days steps are also copied by hand in two tests. I want coverage for re-choosing on the order page and for a second member. I also want the repeated steps to read the same everywhere, without loosening any existing check.

The order page is exercised by two tests today. The first buys naming rights: it opens the order page from the group chat, picks Mo in the member dialog, writes a naming text, picks 紫气东来 in the effect dialog and confirms it, then picks 7天 in the days dialog. After that it checks that the page shows ￥105 and that the Alipay order body carries memberUserId 8, specialEffect 紫气东来 and days 7. The real-name test makes the same series of taps with Mo, Lin, 默认特效 and 7天, and then goes through WeChat.

In both tests each choice is made exactly once, so the only pricing the suite sees is a first choice. A page that computes the total when the days dialog first closes, and never again, would pass. So would a page that keeps the first effect in its order body after the user switches to another. Re-choosing is a normal path for a buyer who is comparing durations, and it is the path most likely to leave stale state behind. That is the gap I want to close.

The second gap is the member. The group is seeded with two playmates, Mo as 8 and Qi as 9. Every order so far picks Mo, so memberUserId 8 is the only value ever checked. If the picker always returned the first playmate, or the page kept a hard-coded index, nothing would catch it. A test that picks Qi and expects memberUserId 9 in the body pins that down. An explicit negative check that 8 is absent catches the case where both IDs somehow end up in the body. I also add Qi to the members page check in the first test, since the groupChat seeding gives 9 the same nickname and role treatment as 8.

The numbers for the new case follow from the one data point the suite already asserts. With a base price of 10, 紫气东来 at 5 and 7 days, the page shows ￥105. That fits both (10 + 5) × 7 and 10 × 7 + 5 × 7, and both readings give the same totals for the other choices. 紫气东来 for 30 days gives ￥450, and 默认特效 at 0 for 30 days gives ￥300. Under the present lines, the only assertion about the total is ￥105 after 7天. Under the new lines, the new test first sees ￥105 after the first choice. It then expects ￥450 and no ￥105 after switching to 30天, then ￥300 and no ￥450 after switching to 默认特效. The page texts are compared as whole strings in a list, so ￥105 disappearing is a meaningful check and not a substring accident.

For the test to pick 30天 and 紫气东来, the price answer has to offer them. The first test's inline answer already does: a price of 10, days 7天 and 30天, and effects 默认特效 at 0 and 紫气东来 at 5. Rather than copy that JSON a second time, I lift it into a PRICE constant next to the helpers and point the first test at it. The first test then registers exactly the same answer as before, so its behaviour does not change.

The repeated taps are the other awkward part. The first test and the real-name test each spell out the same eleven or so lines: open the member dialog, tap a name, fill edt_nickname, open ll_naming_effect, tap an effect, tap tv_confirm, open ll_naming_days, tap a day. The new test needs the same steps, and also needs to reopen the effect and days dialogs on their own. So I split them into pickEffect and pickDays, and a choose helper that picks the member, checks tv_nickname, writes the text and then calls both. The new test calls pickDays and pickEffect again after choose to re-choose. That is the reason for the split instead of one monolithic helper.

I considered keeping the two old tests inline and only adding the new one. That leaves three copies of the same dialog walking, and the next change to those dialogs would have to be made three times. The helpers use the same calls the tests use today: App.tap on the order activity with the tuigroup ids, App.latestDialog with its decor view, and a text or view-id tap. I reopen the effect dialog through a fresh App.latestDialog inside pickEffect. That way the second effect choice taps the dialog actually on screen, not the one from the first choice.

choose also asserts that tv_nickname shows the picked member. In the first test that assertion already existed for Mo, so it moves into the helper with the same check. The comment about Mo's ID 8 later appearing as memberUserId stays above the call. In the real-name test, that assertion is new: it now also checks that picking Mo fills the nickname field. The check is stricter, not looser, and it is the same page and picker the first test checks. The real-name test keeps its own arguments, Mo, Lin, 默认特效 and 7天, so its order body and its WeChat path stay as they are.

For paying, the new test follows the first test's Alipay path, because the suite already knows how it ends. The test taps ll_confirms, takes the pay dialog, taps pay_ali and btn_preserve, and waits for the 支付已取消 toast before reading the sent order. I register a lian-pay answer with its own order number, N200. I also register the same PROCESSING bill-status answer the first test uses, so that any poll the page makes during the attempt gets a known answer instead of an unregistered one. I deliberately do not pause and resume the activity here, because the bill polling is the first test's subject and is already covered there.

The body check in the new test lists memberUserId 9, namingText Qi的冠名, specialEffect 默认特效, days 30 and payType ALIPAY_NATIVE. It uses the same loop over quoted fields with sent.body as the failure message that the first test uses. The string values for days and memberUserId are quoted, exactly as the first test expects them, so the new test reads the body format the same way.

The order page waits for ￥10 before anything is tapped, just as the other two order tests do, so the price answer has arrived before the dialogs read it. The first pricing assertion in the new test, ￥105, also doubles as a check that choose leaves the page in the state the first test relies on.

One edge I considered is whether reopening the days dialog after a choice shows the same list. The choices come from the one price answer, so 30天 should be there on the second opening as on the first. If the page were to build the dialog only once, tapping 30天 would still work as long as the dialog is shown again. The failure I care about, a stale total, would then surface in the ￥450 assertion.

Finally, the header comment describes how each test prepares its answers, and the new constant changes that for the order tests. I add a sentence saying that the order tests share one price answer and make their choices through the same helpers, so the overview stays true. The other tests, the naming settings, review history and chat card, are untouched, and so is their shared namingSetting setup.

@@ -5,7 +5,9 @@
  * conversation list has a row, and opens that chat from the second tab. namingSetting registers
  * the answers for the naming list, review and topping paths, then opens 冠名设置 as the owner of club
  * c9. Each test registers its answers on ApiStandIn before the screen that calls them is opened,
- * and reset runs around every test.
+ * and reset runs around every test. The order tests share one price answer and make their
+ * member, effect and days choices through the same helpers, so re-choosing on the order page is
+ * done exactly as a first choice is.
  */
 package com.dordanix.ui.activity.mine.naming;
 
@@ -91,13 +93,45 @@
         return App.open(main);
     }
 
+    /**
+     * The price answer: a base price of 10, the days 7天 and 30天, and the effects 默认特效 at 0 and
+     * 紫气东来 at 5.
+     */
+    private static final String PRICE = "{\"code\":\"0\",\"data\":{\"price\":10,"
+            + "\"days\":[{\"key\":\"7天\",\"val\":\"7\"},{\"key\":\"30天\",\"val\":\"30\"}],"
+            + "\"specialEffectsPrice\":[{\"key\":\"默认特效\",\"val\":0},{\"key\":\"紫气东来\",\"val\":5}]}}";
+
+    // Picks the member in the picker and checks the nickname field shows it, then writes the
+    // naming text and picks the effect and the days.
+    private static void choose(GroupNmingOrderActivity order, String member, String text, String effect, String days) {
+        App.tap(order, com.tencent.qcloud.tuikit.tuigroup.R.id.group_all_members);
+        Dialog picker = App.latestDialog();
+        App.tap(picker.getWindow().getDecorView(), member);
+        assertEquals(member, ((android.widget.TextView) order.findViewById(com.tencent.qcloud.tuikit.tuigroup.R.id.tv_nickname)).getText().toString());
+        ((EditText) order.findViewById(com.tencent.qcloud.tuikit.tuigroup.R.id.edt_nickname)).setText(text);
+        pickEffect(order, effect);
+        pickDays(order, days);
+    }
+
+    // Opens the effect dialog, taps the effect and confirms it; callable again to re-choose.
+    private static void pickEffect(GroupNmingOrderActivity order, String effect) {
+        App.tap(order, com.tencent.qcloud.tuikit.tuigroup.R.id.ll_naming_effect);
+        Dialog effects = App.latestDialog();
+        App.tap(effects.getWindow().getDecorView(), effect);
+        App.tap(effects.getWindow().getDecorView(), "tv_confirm");
+    }
+
+    // Opens the days dialog and taps the days; callable again to re-choose.
+    private static void pickDays(GroupNmingOrderActivity order, String days) {
+        App.tap(order, com.tencent.qcloud.tuikit.tuigroup.R.id.ll_naming_days);
+        App.tap(App.latestDialog().getWindow().getDecorView(), days);
+    }
+
     // The group's naming row opens the order page; name, effect and days give the price, and
     // paying by Alipay sends the order and ends at the stand-in's not-paid answer.
     @Test
     public void buyingNamingRightsSendsTheOrderAndAlipayAnswersNotPaid() {
-        ApiStandIn.answer("GET", "order/v1/naming/price", "{\"code\":\"0\",\"data\":{\"price\":10,"
-                + "\"days\":[{\"key\":\"7天\",\"val\":\"7\"},{\"key\":\"30天\",\"val\":\"30\"}],"
-                + "\"specialEffectsPrice\":[{\"key\":\"默认特效\",\"val\":0},{\"key\":\"紫气东来\",\"val\":5}]}}");
+        ApiStandIn.answer("GET", "order/v1/naming/price", PRICE);
         // The orderNo N100 returned here is what the bill-status poll must carry in its query
         // later on.
         ApiStandIn.answer("POST", "order/v2/naming/lian-pay",
@@ -112,7 +146,7 @@
         GroupNmingActivity members = App.open(chat);
         // 42 and 7 have no nickname set, so the members page is expected to list them by their
         // IDs.
-        assertTrue(App.texts(members).containsAll(java.util.Arrays.asList("选择冠名成员", "Mo", "42", "7")));
+        assertTrue(App.texts(members).containsAll(java.util.Arrays.asList("选择冠名成员", "Mo", "Qi", "42", "7")));
 
         App.tap(chat.getWindow().getDecorView(), "群冠名");
         GroupNmingOrderActivity order = App.open(chat);
@@ -126,19 +160,9 @@
         assertEquals("请选择冠名成员", toast());
         assertEquals(before, ApiStandIn.requests().size());
 
-        App.tap(order, com.tencent.qcloud.tuikit.tuigroup.R.id.group_all_members);
-        Dialog picker = App.latestDialog();
-        App.tap(picker.getWindow().getDecorView(), "Mo");
         // Choosing Mo in the picker sets the nickname field, and Mo's ID, 8, later appears as
         // memberUserId.
-        assertEquals("Mo", ((android.widget.TextView) order.findViewById(com.tencent.qcloud.tuikit.tuigroup.R.id.tv_nickname)).getText().toString());
-        ((EditText) order.findViewById(com.tencent.qcloud.tuikit.tuigroup.R.id.edt_nickname)).setText("Lin的冠名");
-        App.tap(order, com.tencent.qcloud.tuikit.tuigroup.R.id.ll_naming_effect);
-        Dialog effects = App.latestDialog();
-        App.tap(effects.getWindow().getDecorView(), "紫气东来");
-        App.tap(effects.getWindow().getDecorView(), "tv_confirm");
-        App.tap(order, com.tencent.qcloud.tuikit.tuigroup.R.id.ll_naming_days);
-        App.tap(App.latestDialog().getWindow().getDecorView(), "7天");
+        choose(order, "Mo", "Lin的冠名", "紫气东来", "7天");
         // With a base price of 10, the effect 紫气东来 priced at 5 and 7 days chosen, the page must
         // show 105, once as ￥105 and once as 105.
         assertTrue(App.texts(order).containsAll(java.util.Arrays.asList("紫气东来", "7天", "￥105", "105")));
@@ -208,21 +232,55 @@
         GroupNmingOrderActivity order = App.open(state);
         ApiStandIn.await(() -> App.texts(order).contains("￥10"));
 
-        App.tap(order, com.tencent.qcloud.tuikit.tuigroup.R.id.group_all_members);
-        App.tap(App.latestDialog().getWindow().getDecorView(), "Mo");
-        ((EditText) order.findViewById(com.tencent.qcloud.tuikit.tuigroup.R.id.edt_nickname)).setText("Lin");
-        App.tap(order, com.tencent.qcloud.tuikit.tuigroup.R.id.ll_naming_effect);
-        Dialog effects = App.latestDialog();
-        App.tap(effects.getWindow().getDecorView(), "默认特效");
-        App.tap(effects.getWindow().getDecorView(), "tv_confirm");
-        App.tap(order, com.tencent.qcloud.tuikit.tuigroup.R.id.ll_naming_days);
-        App.tap(App.latestDialog().getWindow().getDecorView(), "7天");
+        choose(order, "Mo", "Lin", "默认特效", "7天");
         App.tap(order, com.tencent.qcloud.tuikit.tuigroup.R.id.ll_confirms);
         App.tap(App.latestDialog().getWindow().getDecorView(), "btn_preserve"); // WeChat, the default
         ApiStandIn.await(() -> App.toasted("未通过实名认证"));
         // If no payment method is tapped, the order goes out as WECHAT_APPLET.
         assertTrue(App.sent("/order/v2/naming/lian-pay").body.contains("\"payType\":\"WECHAT_APPLET\""));
         assertEquals("my.android.action.realnameactivity", App.next(order).getAction());
+    }
+
+    // Changing the days or the effect after a first choice prices the order again, and the order
+    // sent carries the last choice and the member picked, here Qi rather than Mo.
+    @Test
+    public void changingDaysAndEffectPricesTheOrderAgain() {
+        ApiStandIn.answer("GET", "order/v1/naming/price", PRICE);
+        ApiStandIn.answer("POST", "order/v2/naming/lian-pay",
+                "{\"code\":\"0\",\"data\":{\"orderNo\":\"N200\",\"payload\":\"pay-N200\"}}");
+        ApiStandIn.answer("GET", "trade/ll-order/getLlBillStatus",
+                "{\"code\":\"0\",\"msg\":\"未支付\",\"data\":{\"transactionStatus\":\"PROCESSING\"}}");
+        MainActivity main = App.signedIn(App.user("ORDINARY", null));
+        Activity chat = groupChat(main);
+
+        App.tap(chat.getWindow().getDecorView(), "群冠名");
+        GroupNmingOrderActivity order = App.open(chat);
+        ApiStandIn.await(() -> App.texts(order).contains("￥10"));
+
+        // Qi is member 9, so the order must name 9 and not Mo's 8.
+        choose(order, "Qi", "Qi的冠名", "紫气东来", "7天");
+        assertTrue(App.texts(order).toString(), App.texts(order).contains("￥105"));
+        // The base price 10 and 紫气东来 at 5, now for 30 days.
+        pickDays(order, "30天");
+        assertTrue(App.texts(order).toString(), App.texts(order).containsAll(java.util.Arrays.asList("30天", "￥450")));
+        assertTrue(!App.texts(order).contains("￥105"));
+        // 默认特效 costs nothing, so only the base price for 30 days is left.
+        pickEffect(order, "默认特效");
+        assertTrue(App.texts(order).toString(), App.texts(order).containsAll(java.util.Arrays.asList("默认特效", "30天", "￥300")));
+        assertTrue(!App.texts(order).contains("￥450"));
+
+        App.tap(order, com.tencent.qcloud.tuikit.tuigroup.R.id.ll_confirms);
+        Dialog pay = App.latestDialog();
+        App.tap(pay.getWindow().getDecorView(), "pay_ali");
+        App.tap(pay.getWindow().getDecorView(), "btn_preserve");
+        ApiStandIn.await(() -> App.toasted("支付已取消"));
+        ApiServer.Request sent = App.sent("/order/v2/naming/lian-pay");
+        for (String field : new String[] {"\"clubId\":\"c9\"", "\"groupId\":\"g1\"", "\"memberUserId\":\"9\"",
+                "\"namingText\":\"Qi的冠名\"", "\"specialEffect\":\"默认特效\"", "\"days\":\"30\"", "\"payType\":\"ALIPAY_NATIVE\""}) {
+            assertTrue(sent.body, sent.body.contains(field));
+        }
+        // The first choices must not linger in the order.
+        assertTrue(sent.body, !sent.body.contains("\"memberUserId\":\"8\"") && !sent.body.contains("\"days\":\"7\""));
     }
 
     /**
